The goods list tests leave two sort tabs unchecked. On the keyword screen, only the newest and price tabs are exercised. The second price click only waits for a new first item and never checks the whole reversed list. On the category variant, only the sales tab is covered, and nothing checks that its rows open the right detail screen.

I want cases for:
- the keyword screen's sales tab;
- a full check of the reversed price order;
- the variant's price tab in both directions;
- a detail click on the variant's list.

This would catch a tab that sorts on the wrong field, or a list that maps rows to the wrong goods.

The test class drives two tab hosts. GoodsTabActivity is opened with a keyword, and GoodsTabActivity1 with a title and a category id. Each tab's list activity is built by hand from the current TabSpec's Intent through tab, because the shadow TabHost starts none. The first test checks four things on the keyword screen: the title, the newest tab's order, a detail click, and the price tab in ascending order. It then clicks the price tab again and only waits until the first name is "示例手机 X2 Pro". With two goods, that does imply the reversed order. Still, nothing asserts it once the wait ends, and a list that briefly showed X2 Pro first during a reload with a different second row would slip through. I want a real equality check after the wait.

The wider gap is coverage of the tabs. The keyword screen's sales tab, reached through R.id.goods_tab_num, is never clicked on GoodsTabActivity. That id is only used on the variant. The variant, in turn, is never tested on its price tab, and nothing checks that its list maps a row to the right goods id when clicked. A tab that passes the wrong sort extra into its Intent, or an adapter that hands the wrong item to the click listener, would pass today's suite on whichever screen is not exercised.

The data I can rely on comes from the existing assertions. On the newest tab for "手机", X2 Pro comes before X1, and position 1 opens goods "101", so X1 is goods 101. On the price tab X1 sorts first ascending, so X1 is cheaper than X2 Pro. The variant's sales tab for category 1 lists "蓝牙耳机", "示例手机 X1", "示例手机 X2 Pro". If that tab sorts by sales from highest down, X1 outsells X2 Pro. The keyword screen's sales tab for "手机" should therefore list X1 then X2 Pro, and clicking position 0 there should start the detail screen with goods_id "101". That is the new keyword sales case.

On the variant's sales list, position 1 is X1, so a click there should also carry "101". I add that to the existing variant test right after its order assertion. The order check itself stays as strict as it is.

For the variant's price tab I have to be careful. I know how X1 and X2 Pro compare in price, but nothing in the tests tells me where "蓝牙耳机" falls. An exact three-item list would rest on a price I would be inventing. So the new variant price case does three things:
- waits for three rows;
- takes the ascending list and asserts that X1's index is below X2 Pro's;
- clicks the price tab again, waits until the list again has three rows and differs from the ascending snapshot, then asserts that X2 Pro's index is below X1's.

That pins the direction of both clicks without depending on the earphone's price. Checking "differs from the snapshot" together with the size guards against reading the list mid-reload. It also guards against accepting the unchanged ascending list.

The existing case on the keyword screen reuses the same list activity for the second click without calling tab again. I follow the same pattern on the variant and say so in a comment. Whether the variant also re-sorts inside the same activity is probably so, since both hosts share the title and tab ids. If it is not, this test is exactly what should show it.

Waiting for a size and then comparing the names now happens in several places. I add an assertOrder helper that takes a ListView and the expected names as varargs, waits until names(list) has that many entries, and asserts equality with List.of(expected). It has to be an instance method, not a static one like names and tab. The tests call waitFor from instance methods, and I should not assume it is static on MallTest. The helper declares throws Exception, as the tests do, since waitFor is called from methods that declare it.

I use assertOrder in the new keyword sales case, in the variant sales case in place of its wait-and-compare pair (same wait condition, same equality), and after the second price click on the keyword screen. In that last spot I keep the existing wait on the first item. The list already has two rows before the re-sort lands, so a size-only wait would return at once, and the full comparison has to come after the first-item wait.

The variant is opened by building an Intent with "title" and "gc_id" and calling Robolectric.buildActivity. The new price case needs the same setup, so I pull that into a small static openVariant helper next to open. The existing variant test then calls it with "手机数码" and "1". The extras and their values stay the same, so the title assertion still sees "手机数码".

Here is what the second price click on "手机" checks. Today it passes as soon as names returns a list whose element 0 is "示例手机 X2 Pro". Afterwards, the list must also equal ["示例手机 X2 Pro", "示例手机 X1"] exactly.

On the variant's price tab, suppose the ascending snapshot were ["示例手机 X1", "示例手机 X2 Pro", "蓝牙耳机"]. The first assertion compares index 0 with index 1 and passes. After the second click, a list like ["蓝牙耳机", "示例手机 X2 Pro", "示例手机 X1"] differs from the snapshot and has X2 Pro at 1 before X1 at 2, so it passes too. A list left in ascending order never satisfies the wait.

I also correct the header comment. It says the tests wait for the expected size before they compare the order, and it should mention that assertOrder combines those two steps. I also fix the variant test's comment, which talks only about the sales tab, so that it mentions the detail click.

No check is dropped or loosened, and no new imports are needed. List, ArrayList, Intent, RuntimeEnvironment, Robolectric and shadowOf are already imported, and the only new calls on them are the same calls the file already makes.

@@ -4,7 +4,7 @@
  * not launch tab content, so each test builds the list activity itself from the current tab's
  * Intent through tab, which must therefore be called after any click that changes the tab. The
  * names helper reads the goods names from a list's adapter, and tests wait until that list reaches
- * the expected size before they compare the order.
+ * the expected size before they compare the order; assertOrder does both steps at once.
  */
 package net.galsalin.android.ui.type;
 
@@ -41,6 +41,12 @@
 		return Robolectric.buildActivity(GoodsTabActivity.class, intent).setup().get();
 	}
 
+	/** The category variant is opened with a title and a category id instead of a keyword. */
+	private static GoodsTabActivity1 openVariant(String title, String gcId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTabActivity1.class).putExtra("title", title).putExtra("gc_id", gcId);
+		return Robolectric.buildActivity(GoodsTabActivity1.class, intent).setup().get();
+	}
+
 	/** Robolectric's TabHost starts no tab activity: the test starts the Intent of the current tab. */
 	private static <T extends Activity> T tab(TabActivity host, Class<T> type) {
 		// The Intent stored in the current TabSpec carries the sort or filter extras the host put
@@ -60,6 +66,12 @@
 			}
 		}
 		return names;
+	}
+
+	/** Waits until the list holds as many goods as expected, then compares their order. */
+	private void assertOrder(ListView list, String... expected) throws Exception {
+		waitFor(() -> names(list).size() == expected.length);
+		assertEquals(List.of(expected), names(list));
 	}
 
 	@Test
@@ -85,6 +97,21 @@
 		assertEquals(List.of("示例手机 X1", "示例手机 X2 Pro"), names(price.goodsListView));
 		host.findViewById(R.id.goods_tab_price).performClick();
 		waitFor(() -> names(price.goodsListView).get(0).equals("示例手机 X2 Pro"));
+		assertOrder(price.goodsListView, "示例手机 X2 Pro", "示例手机 X1");
+	}
+
+	@Test
+	public void sortsBySalesOnTheSalesTab() throws Exception {
+		// X1 sells more than X2 Pro (see the variant's sales tab), so the keyword screen's sales
+		// tab lists X1 first, and position 0 opens goods 101.
+		GoodsTabActivity host = open("手机");
+		host.findViewById(R.id.goods_tab_num).performClick();
+		GoodsListViewActivity1 sales = tab(host, GoodsListViewActivity1.class);
+		assertOrder(sales.goodsListView, "示例手机 X1", "示例手机 X2 Pro");
+		shadowOf(sales.goodsListView).performItemClick(0);
+		Intent detail = shadowOf(sales).getNextStartedActivity();
+		assertEquals(Goodsdetailsx_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -136,13 +163,34 @@
 	@Test
 	public void theVariantSortsBySalesOnItsTab() throws Exception {
 		// GoodsTabActivity1 is opened with a title and a category id instead of a keyword; its
-		// sales tab must list the three goods of category 1 in the order shown.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsTabActivity1.class).putExtra("title", "手机数码").putExtra("gc_id", "1");
-		GoodsTabActivity1 host = Robolectric.buildActivity(GoodsTabActivity1.class, intent).setup().get();
+		// sales tab must list the three goods of category 1 in the order shown, and position 1
+		// (X1) must open goods 101.
+		GoodsTabActivity1 host = openVariant("手机数码", "1");
 		assertEquals("手机数码", ((TextView) host.findViewById(R.id.textGoodsTabTitleName)).getText());
 		host.findViewById(R.id.goods_tab_num).performClick();
 		GoodsListViewActivity1 sales = tab(host, GoodsListViewActivity1.class);
-		waitFor(() -> names(sales.goodsListView).size() == 3);
-		assertEquals(List.of("蓝牙耳机", "示例手机 X1", "示例手机 X2 Pro"), names(sales.goodsListView));
+		assertOrder(sales.goodsListView, "蓝牙耳机", "示例手机 X1", "示例手机 X2 Pro");
+		shadowOf(sales.goodsListView).performItemClick(1);
+		Intent detail = shadowOf(sales).getNextStartedActivity();
+		assertEquals(Goodsdetailsx_Activity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("101", detail.getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void theVariantSortsByPriceBothWays() throws Exception {
+		// Only X1 and X2 Pro have a known price relation (X1 is cheaper), so the test checks
+		// their relative order: X1 first on the first click, X2 Pro first after the second. As
+		// on the keyword screen, the second click re-sorts inside the same list activity.
+		GoodsTabActivity1 host = openVariant("手机数码", "1");
+		host.findViewById(R.id.goods_tab_price).performClick();
+		GoodsListViewActivity1 price = tab(host, GoodsListViewActivity1.class);
+		waitFor(() -> names(price.goodsListView).size() == 3);
+		List<String> ascending = names(price.goodsListView);
+		assertTrue(ascending.indexOf("示例手机 X1") < ascending.indexOf("示例手机 X2 Pro"));
+
+		host.findViewById(R.id.goods_tab_price).performClick();
+		waitFor(() -> names(price.goodsListView).size() == 3 && !names(price.goodsListView).equals(ascending));
+		List<String> descending = names(price.goodsListView);
+		assertTrue(descending.indexOf("示例手机 X2 Pro") < descending.indexOf("示例手机 X1"));
 	}
 }
